A proxy host and port can each be given under two system property names: the agent's own `appdynamics.http.*` name and the HTTP client wrapper's name. Nothing decides between them, so any code that needs the proxy has to read both names and choose on its own. One shared way to get the proxy host and port the agent should use is wanted, so every place resolves them the same way.

Today the class only holds constants. For the proxy it pairs `PROPERTY_AD_PROXY_HOST` with `PROPERTY_PROXY_HOST`, and `PROPERTY_AD_PROXY_PORT` with `PROPERTY_PROXY_PORT`. The Javadoc on `PROPERTY_AD_PROXY_HOST` and `PROPERTY_AD_PROXY_PORT` only links to the other name, so nothing says which one wins. Any code that wants the effective proxy has to call `System.getProperty` on both names and pick one. Code elsewhere in the agent probably does this in more than one place, and the answers can drift apart: one reader might prefer the wrapper name, another the agent name, and a third might treat an empty value as a real host.

I want a single resolution that lives next to the names it resolves. The rule is that the agent's own `appdynamics.http.*` name wins and the wrapper's name is the fallback. That order matches how the file presents them: the agent names come first and point to the wrapper names. I considered returning the port as an int. That would force me to choose how to treat a non-numeric value, and the file has no error-handling convention to follow. So both accessors return the trimmed string, or null when neither name holds anything, and parsing stays with whoever opens the connection. I also considered a generic "first of these properties" method as the public API. That would just be `System.getProperty` with extra steps, so I keep it private and expose two named accessors, one for the host and one for the port.

Blank values need care. `-Dappdynamics.http.proxyHost=` yields an empty string rather than null. If I took it as set, it would mask a valid wrapper value. So a null or whitespace-only value counts as unset and falls through to the fallback name, and the result is trimmed. Host and port resolve independently. A host from the agent name can therefore combine with a port from the wrapper name, which is what someone setting the two names piecemeal most likely means. The proxy user and password-file names have no second name, so they need no resolver and stay untouched. The class Javadoc still claims the class only provides names, so it has to mention the new accessors.

Take this example. `appdynamics.http.proxyPort` is set to " " and `com.fenvetra.httpclientwrapper.proxyPort` is set to "3128". Today the file offers nothing, and a caller reading only the agent name gets " ". With the accessor, the port resolves to "3128". If the agent name is "8080" and the wrapper name is "3128", the accessor returns "8080". If neither is set, it returns null.

A test should clear and set the properties around each case. It should pin down: preference when both names are set, fallback when the preferred value is null or whitespace, trimming of surrounding spaces, and null when both are absent. These checks apply to the host and the port alike. The existing constants, including `PROPERTY_SIM_ENABLED` that Main passes to `Boolean.getBoolean`, keep their names and values.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides the names of the system properties
- * read by the agent.
+ * read by the agent. It also resolves the proxy host and port, each of
+ * which can be given under two names, into the values the agent should use.
  * The environment variables that can replace some of them are in
  * {@link EnvironmentVariables}.
  */
@@ -60,6 +61,37 @@
     /** Proxy password file */
     public static final String PROPERTY_PROXY_PASSWORD_FILE = "appdynamics.http.proxyPasswordFile";
 
+    /**
+     * Returns the proxy host to use, taking {@link #PROPERTY_AD_PROXY_HOST} first and
+     * {@link #PROPERTY_PROXY_HOST} when the former is unset or blank.
+     *
+     * @return the trimmed host, or null if neither property holds a value
+     */
+    public static String getEffectiveProxyHost() {
+        return firstNonBlankProperty(PROPERTY_AD_PROXY_HOST, PROPERTY_PROXY_HOST);
+    }
+
+    /**
+     * Returns the proxy port to use, taking {@link #PROPERTY_AD_PROXY_PORT} first and
+     * {@link #PROPERTY_PROXY_PORT} when the former is unset or blank.
+     *
+     * @return the trimmed port text, or null if neither property holds a value
+     */
+    public static String getEffectiveProxyPort() {
+        return firstNonBlankProperty(PROPERTY_AD_PROXY_PORT, PROPERTY_PROXY_PORT);
+    }
+
+    private static String firstNonBlankProperty(String preferred, String fallback) {
+        String value = System.getProperty(preferred);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(fallback);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private SystemProperties() {
         //Forbid instantiation
     }
